Price rows refresh in place whenever new LME data arrives, but nothing on screen shows that a number moved. On a busy board with cash, months and difference values for every contract, a changed bid or ask is easy to miss. Users watching the board should get a short visual cue on exactly the value cells whose shown figure changed. The cue should apply only when the row keeps showing the same contract. A row shown for the first time, or reused for another contract while scrolling or filtering, should appear at full opacity and not draw attention.

Today the holder looks up its views once in the constructor and `bind` then writes seven strings: the contract into `bidAskTv` and six formatted numbers into the cash, months and diff bid/ask text views. Each call overwrites the text, so a value that went from one figure to another looks the same as one that did not change. The constructor also calls `bidAskContainer.animate()` and discards the result. That returns a `ViewPropertyAnimator` with nothing configured and never started, so it has no visible effect. It looks like an unfinished attempt at the kind of cue this row lacks.

The key question is when a change counts as a real price move and not a reused view. The adapter creates holders through `createItemViewHolder` and reuses them, so the same holder can show contract X and then, after scrolling or a filter pass, contract Y. Comparing the new text with the text already in the view would then flash every cell of a recycled row, which is noise. So the holder needs to remember which contract it last showed and flash only when the new entry has that same contract. I keep this in a `CharSequence` field, `boundContract`. Its type is `CharSequence` rather than `String` so it accepts whatever `lmePriceData.contract` is, given that it already goes straight into `setText`. I compare with `TextUtils.equals`, which also handles a null contract without throwing.

I also need to decide what "changed" means for a value. I could remember the raw numeric fields and compare them. But I don't want to depend on whether those fields are primitives or boxed, and a difference below the display precision would flash a cell whose text looks identical. Comparing the formatted text that `NumberUtils.formatDouble(..., 0.0d)` returns with the text the view currently holds avoids both problems. The cue then matches exactly what the user sees change. `TextView.getText()` returns a `CharSequence`, and `TextUtils.equals` compares contents, so a `String` against a spannable-free `CharSequence` with the same characters counts as equal.

The flash itself is small. A changed cell drops to an alpha of `FLASH_START_ALPHA` (0.3f) and animates back to 1f over `FLASH_DURATION_MS` (600 ms) through the view's own `animate()`. I call `animate().cancel()` first so a second update during a running fade restarts cleanly and does not stack. I put this in one private helper, `setValue`, which all six value cells go through. That keeps `bind` as readable as it is now. The contract label is still set directly, because a changed contract is never a price move.

The recycled case needs care. If a cell was mid-fade when the holder is rebound to a different contract, leaving it alone would show a new contract's price half-transparent. So when `flashIfChanged` is false, the helper cancels any running animation and forces alpha back to 1f before writing the text. The first bind of a fresh holder takes the same path, because `boundContract` starts as null and the comparison then reports "not the same contract".

Here are two examples. Say a holder shows contract X, and `currentPrice` moves so that its formatted text differs from what `cashBidValueTv` shows, while the other five values keep their text. Today all seven `setText` calls happen and the row looks unchanged. With the new lines, `sameContract` is true, only `cashBidValueTv` dims to 0.3 and fades back, and the other five cells just receive identical text. Now say the same holder is rebound to contract Y. Today all seven texts are replaced silently. With the new lines, `sameContract` is false, no cell dims, and any fade still running is cancelled so every cell sits at full opacity.

The stray `bidAskContainer.animate()` goes away. It had no effect, and keeping it next to real animation code would suggest the container is animated when it is not. `ViewUtils.setAutoSizeText` and all lookups stay exactly as they are. The header comment says that `bind` "only writes text", which becomes false, so I update it to describe the flash on rebinding to the same contract.

Imports need only `android.text.TextUtils`. Everything else is on `View` and `TextView`, which the file already uses. The public surface does not change. The constructor signature and `bind(LmePriceData)` stay the same, so `PriceAdapter` compiles and behaves as before apart from the visual cue.

A test, probably a Robolectric one since real views are involved, should pin down several cases. Binding once leaves every value cell at alpha 1. Rebinding the same contract with one changed price leaves only that cell below 1 right after `bind`. Rebinding the same contract with identical prices leaves all cells at 1. Rebinding a different contract after a flash leaves all cells at 1 with no running animation. A null contract on both binds should also count as "not the same", so it never flashes.

@@ -1,12 +1,15 @@
 /*
  * Shows one LmePriceData entry as a price row: a contract label plus three bid/ask pairs for cash,
  * months and difference. The constructor finds four containers under itemView, then the text views
- * inside each container, and applies auto-size text to all nine text views; bind then only writes
- * text. Each pair is filled from two fields of the entry. Every number goes through
+ * inside each container, and applies auto-size text to all nine text views; bind then writes text
+ * and, when the holder is rebound to the same contract, briefly dims and fades back in each value
+ * whose displayed text changed. A holder bound to a new contract shows all values at full opacity.
+ * Each pair is filled from two fields of the entry. Every number goes through
  * NumberUtils.formatDouble with 0.0d as its second argument.
  */
 package sg.solsavo.mapp.adapters.view_holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
   TextView diffBidValueTv;
   TextView diffAskValueTv;
 
+  private static final long FLASH_DURATION_MS = 600L;
+  private static final float FLASH_START_ALPHA = 0.3f;
+
+  // Contract shown by the last bind; a value only flashes when the holder keeps showing it.
+  CharSequence boundContract;
+
   public PriceViewHolder(View itemView) {
     super(itemView);
 
@@ -59,20 +68,35 @@
     diffBidValueTv = diffContainer.findViewById(R.id.item_price_bid_value_tv);
     diffAskValueTv = diffContainer.findViewById(R.id.item_price_ask_value_tv);
 
-    bidAskContainer.animate();
-
     ViewUtils.setAutoSizeText(bidAskTv, bidTv, askTv, cashBidValueTv, cashAskValueTv, monthsBidValueTv, monthsAskValueTv,
         diffBidValueTv, diffAskValueTv);
   }
 
   @Override
   public void bind(LmePriceData lmePriceData) {
+    boolean sameContract = boundContract != null && TextUtils.equals(boundContract, lmePriceData.contract);
+    boundContract = lmePriceData.contract;
     bidAskTv.setText(lmePriceData.contract);
-    cashBidValueTv.setText(NumberUtils.formatDouble(lmePriceData.currentPrice, 0.0d));
-    cashAskValueTv.setText(NumberUtils.formatDouble(lmePriceData.currentAskPrice, 0.0d));
-    monthsBidValueTv.setText(NumberUtils.formatDouble(lmePriceData.futurePrice, 0.0d));
-    monthsAskValueTv.setText(NumberUtils.formatDouble(lmePriceData.futureAskPrice, 0.0d));
-    diffBidValueTv.setText(NumberUtils.formatDouble(lmePriceData.priceDifference, 0.0d));
-    diffAskValueTv.setText(NumberUtils.formatDouble(lmePriceData.priceAskDifference, 0.0d));
+    setValue(cashBidValueTv, NumberUtils.formatDouble(lmePriceData.currentPrice, 0.0d), sameContract);
+    setValue(cashAskValueTv, NumberUtils.formatDouble(lmePriceData.currentAskPrice, 0.0d), sameContract);
+    setValue(monthsBidValueTv, NumberUtils.formatDouble(lmePriceData.futurePrice, 0.0d), sameContract);
+    setValue(monthsAskValueTv, NumberUtils.formatDouble(lmePriceData.futureAskPrice, 0.0d), sameContract);
+    setValue(diffBidValueTv, NumberUtils.formatDouble(lmePriceData.priceDifference, 0.0d), sameContract);
+    setValue(diffAskValueTv, NumberUtils.formatDouble(lmePriceData.priceAskDifference, 0.0d), sameContract);
+  }
+
+  private void setValue(TextView valueTv, CharSequence text, boolean flashIfChanged) {
+    if (flashIfChanged) {
+      if (!TextUtils.equals(valueTv.getText(), text)) {
+        valueTv.animate().cancel();
+        valueTv.setAlpha(FLASH_START_ALPHA);
+        valueTv.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start();
+      }
+    } else {
+      // Recycled for another contract: drop any running flash so the new values show at full opacity.
+      valueTv.animate().cancel();
+      valueTv.setAlpha(1f);
+    }
+    valueTv.setText(text);
   }
 }
